The navigation menu fails quietly and sometimes leaves itself half-built. If a result batch is null or holds something other than a category, the fixed header rows are already cleared and rebuilt when the failure hits. The adapter is never told, and the only trace is a vague log line tagged as a different class. Bad clicks and refused selections also disappear without a word. A loader that fails to start crashes the caller and blocks any retry.

The menu should keep what it shows unless a rebuild succeeds, and it should skip bad entries while keeping good ones. Every failure should be logged under this controller's name with the position, size or entry involved.

Today `onResult` first clears the shared `items` list, then calls `buildMenuItems()` to put the six header rows back, then casts every element of `results` to `Category` inside a single try block. The adapter only hears about the new rows through the `runOnUiThread` runnable at the end. If anything throws before that point, the catch block logs with `Log.d` and `Log.i` under the tag "MenuFragment" and nothing else happens. By then `items` has already been cleared and partly refilled. The adapter holds that same list but was never notified, so what the list view thinks it has and what it actually has no longer agree. All of that mutation also happens on whatever thread delivers the result, not on the UI thread.

Take two concrete inputs. With `results` equal to a `Category` A, then a String, then a `Category` B, the present code clears the list, adds the six headers, adds A, and then hits a ClassCastException at index 1. What gets logged is just the exception message under a tag that names a class which is not this one. `items` now has seven rows, and B is lost even though it was valid. With `results` null, the list is cleared and rebuilt to the six headers, and then `results.size()` throws a NullPointerException. So every category row vanishes from the backing list without a refresh.

I want a failed or partly bad batch never to damage the rows on screen. So the rows should be built into a fresh local list and handed over only once they are complete. For that, `buildMenuItems` needs to append to a list it is given rather than always to the field. It is private, so only the constructor and `onResult` change their calls, and the constructor passes `items` so that the startup layout is identical. Its doc comment gets reworded to say it appends to the given list. The field comment about indices 0 to 5 holding headers stays true.

I could reassign `items` to the new list inside the runnable. But `onItemClick` passes `items` to `AppGridFragment.setSharedItems`, and the grid probably keeps that reference. Swapping the object would leave the grid holding a stale list where today it sees later updates. So the runnable instead clears `items` and adds everything from the finished list, on the UI thread, right before `setItems` and `notifyDataSetChanged`. That keeps the list's identity, and it means the list the adapter draws from only changes on the thread that draws it.

Each result is now checked with instanceof before it is used. A non-`Category` entry is logged with its index, the batch size and its runtime class name (or "null"), and skipped rather than aborting the batch. A count of skipped entries is logged once at the end if it is above zero. For the first example, the new code yields six headers plus A and B, eight rows in all. It logs "onResult: skipping result 1 of 3, expected Category but got java.lang.String" and then "onResult: skipped 1 of 3 result(s)". I considered refusing the whole batch on the first bad entry instead, but that throws away good categories for one bad element, and the menu has no way to show a partial error anyway.

A null `results` now gets its own early return with a warning and leaves the current rows alone. The existing early return for a missing app store gains a warning that states how many results are dropped, computed null-safely since that check runs before the null check. The generic catch stays as the last line of defence. It now logs through `Log.e` with the throwable attached, so the stack trace is kept, and says that the current rows are kept. That is now true, because nothing has touched `items` before the runnable runs. If the app store vanishes between the check and `runOnUiThread`, the resulting exception lands in that catch, as it does today.

Every log line in the class uses one tag constant named after the controller instead of "MenuFragment". That is the error-message part of the task. Nothing reads these tags programmatically that I know of, so it affects only log filtering.

In `selectItem` the single combined guard returns silently for both a missing app store and a bad position. I split it so each case logs its own message: the position for the first, and the position together with the valid range for the second. With eight rows, `selectItem(9)` stays a no-op as before but now logs "position 9 is outside the menu (0 to 7)". The comparisons keep their meaning: `items.size() <= position` is the same test as `position >= items.size()`, and `position < 0` is unchanged. The startup call `selectItem(1)` still passes, because the six headers are always present.

The fragment transaction's `commit()` throws IllegalStateException when the activity state has already been saved. Today that would escape `selectItem` and reach whoever called it. I catch exactly that exception, log it with the position, and return before touching the title or the drawer. I also move `setItemChecked` to after the commit succeeds, so the list does not show a row as checked when the screen never switched to it. Other exception types still propagate as before.

`onItemClick` records the selection in the adapter and in `DeviceInfo` before `selectItem` ever checks the range. So a click at a position with no backing row would leave a stale selected position behind even though nothing opens. A range check with a warning now runs after the title-row check and before those side effects. The title positions 0, 3 and 5 are treated exactly as they are now.

`loadSession` starts `CategoryLoader` once. If `execute()` throws, which for an AsyncTask-style loader probably means a rejected execution, the exception reaches the caller and `sessionTask` stays assigned. Every later call would then see a non-null task and never try again. I split the condition into an early return for an existing task and a debug note when no `session_id` is stored. The creation and `execute()` go inside a catch for RuntimeException that clears `sessionTask` and logs the failure. The normal path of one loader started when a session exists is the same as before.

Tests should pin down a few things. A null batch must leave the adapter's rows exactly as they were before the call. A mixed batch must produce the six headers followed only by the valid categories, in order. The list object passed to `setSharedItems` must be the same instance across successive results. `selectItem` with -1 or with `items.size()` must not touch the fragment manager. A click at a position beyond the rows must not change the adapter's selected position. A loader whose `execute()` throws must be retried on the next `loadSession` call.

@@ -36,6 +36,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MenuController implements AdapterView.OnItemClickListener, ResultListener {
+
+    private static final String TAG = "MenuController";
 
     private ListView  listView;
     private DrawerLayout drawerLayout;
@@ -57,7 +59,7 @@
         listView.setOnItemClickListener(this);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 
-        buildMenuItems();
+        buildMenuItems(items);
 
         adapter = new SectionAdapter(this.context,items);
 
@@ -65,10 +67,11 @@
     }
 
     /**
-     * Appends exactly six rows: titles at 0, 3 and 5 and subtitles at 1, 2 and 4. onItemClick
-     * relies on these title positions, so changing this layout means updating that check too.
+     * Appends exactly six rows to target: titles at 0, 3 and 5 and subtitles at 1, 2 and 4.
+     * onItemClick relies on these title positions, so changing this layout means updating that
+     * check too.
      */
-    private void buildMenuItems() {
+    private void buildMenuItems(List target) {
         for(int i = 0; i < 6; i++) {
             CategoryInfo item = new CategoryInfo();
 
@@ -92,7 +95,7 @@
                 item.setTitle(context.getString(StringRes.titleItem5));
             }
 
-            items.add(item);
+            target.add(item);
         }
     }
 
@@ -106,62 +109,110 @@
 
 
         if(AppContext.getAppStore() == null) {
+            Log.w(TAG, "onResult: no app store to post the menu refresh to, dropping "
+                    + (results != null ? results.size() : 0) + " result(s)");
+            return;
+        }
+
+        if(results == null) {
+            Log.w(TAG, "onResult: received null results, keeping the current menu rows");
             return;
         }
 
         try {
-            // Clearing and then rebuilding keeps the headers at the front, so repeated results
-            // replace the category rows instead of piling up.
-            items.clear();
-
-            buildMenuItems();
-
-            // Each result is cast to Category and copied into a row of type category with its name
-            // and id.
+            // The rows are rebuilt into a fresh list so that a failure part way through leaves the
+            // displayed rows untouched; the headers still come first, so repeated results replace
+            // the category rows instead of piling up.
+            final List rows = new ArrayList();
+
+            buildMenuItems(rows);
+
+            // Each result must be a Category; it is copied into a row of type category with its
+            // name and id. Entries of any other kind are reported and skipped.
+            int skipped = 0;
             for(int i =0; i< results.size(); i++) {
+                Object result = results.get(i);
+                if(!(result instanceof Category)) {
+                    Log.w(TAG, "onResult: skipping result " + i + " of " + results.size()
+                            + ", expected Category but got "
+                            + (result != null ? result.getClass().getName() : "null"));
+                    skipped++;
+                    continue;
+                }
+                Category category = (Category) result;
                 CategoryInfo info = new CategoryInfo();
-                info.setName(((Category) results.get(i)).getName());
+                info.setName(category.getName());
                 info.setType("category");
-                info.setId(((Category) results.get(i)).getId());
-                items.add(info);
+                info.setId(category.getId());
+                rows.add(info);
             }
 
-            // Adapter changes are posted to the UI thread through the app store's runOnUiThread.
+            if(skipped > 0) {
+                Log.w(TAG, "onResult: skipped " + skipped + " of " + results.size() + " result(s)");
+            }
+
+            // The shared items list is refilled on the UI thread, through the app store's
+            // runOnUiThread, so the list the adapter shows never changes off that thread and
+            // keeps its identity for anyone holding it.
             AppContext.getAppStore().runOnUiThread(new Runnable() {
                 public void run() {
+                    items.clear();
+                    items.addAll(rows);
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
                 }
             });
         } catch(Exception e) {
-            Log.d("MenuFragment", e.getMessage() != null ? e.getMessage(): "Exception");
-
-            Log.i("MenuFragment", "Exception : " + e);
-
+            Log.e(TAG, "onResult: failed to rebuild the menu from " + results.size()
+                    + " result(s), keeping the current rows", e);
         }
 
     }
     public void loadSession () {
         // start the loader once, only when a session exists
-        if(sessionTask == null && preferences.getString("session_id", null) != null) {
+        if(sessionTask != null) {
+            return;
+        }
+        if(preferences.getString("session_id", null) == null) {
+            Log.d(TAG, "loadSession: no session_id stored, categories are not loaded");
+            return;
+        }
+        try {
             sessionTask  = new CategoryLoader();
             sessionTask.execute();
+        } catch(RuntimeException e) {
+            // Forget the failed loader so that a later call can start a new one.
+            sessionTask = null;
+            Log.e(TAG, "loadSession: could not start the category loader", e);
         }
     }
 
     public void selectItem(int position) {
 
         // A missing app store or a position outside the list leaves the screen unchanged.
-        if(AppContext.getAppStore() == null || items.size() <= position || position < 0) {
+        if(AppContext.getAppStore() == null) {
+            Log.w(TAG, "selectItem: no app store, cannot show position " + position);
+            return;
+        }
+        if(position < 0 || position >= items.size()) {
+            Log.w(TAG, "selectItem: position " + position + " is outside the menu (0 to "
+                    + (items.size() - 1) + "), screen left unchanged");
             return;
         }
 
         AppGridFragment fragment = new AppGridFragment(true);
 
+        // A refused transaction leaves the screen, the checked row and the title unchanged.
+        try {
+            AppContext.getAppStore().getFragmentManager().beginTransaction()
+                    .replace(IdRes.fragmentContainer, fragment).commit();
+        } catch(IllegalStateException e) {
+            Log.e(TAG, "selectItem: could not show the grid for position " + position
+                    + ", the fragment transaction was refused", e);
+            return;
+        }
+
         this.listView.setItemChecked(position, true);
-
-        AppContext.getAppStore().getFragmentManager().beginTransaction()
-                .replace(IdRes.fragmentContainer, fragment).commit();
 
         CategoryInfo item = (CategoryInfo) items.get(position);
 
@@ -185,6 +236,12 @@
             return;
         }
 
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " has no menu row (" + items.size()
+                    + " rows), ignoring the click");
+            return;
+        }
+
         adapter.setSelectedPosition(position);
 
         DeviceInfo.setSelectedPosition(position);
